The camera worked out for a set of locations does not always frame them on the map. Two places just either side of the 180° meridian give a centre on the opposite side of the globe, zoomed out to the whole world. On boxes that are tall from north to south, the centre sits too close to the equator, so the most poleward location can fall outside the tile the zoom was chosen for. The centre and zoom should describe the smallest box around the locations as the map draws it. A single location must still be centred exactly.

centerAndZoom promises the centre of a box and the zoom at which that box fits one map tile. The two halves of that promise are computed in different geometries. The zoom uses mercatorY, so it measures the height of the box on the projected map. The centre is the plain mean of the smallest and largest latitude and longitude. The width is maxLon minus minLon, which treats longitude as a straight line rather than a circle. Each of these gives a wrong camera in some cases.

The longitude fault is the glaring one. Take two locations at latitude -17 with longitudes 179 and -179. They are two degrees apart, but the present lines see a width of 358 degrees and a centre at longitude 0. The fraction is 358/360, its inverse has a log2 just above zero, and the zoom comes out as 0. The map then shows the whole world centred on the wrong side of it.

The latitude fault is quieter. Mercator stretches towards the poles, so the mean latitude is not the middle of the box on the map. Take latitudes 0 and 65 on one meridian. The projected values are about 0 and 1.506, which is a fraction of about 0.240 and zoom 2. A tile at that zoom reaches about 0.785 either side of its middle in the same units. The mean latitude, 32.5, projects to about 0.600, so the view ends near 1.386 and the location at 65 lies beyond it. The zoom is right and the centre defeats it.

For latitude, I take the middle of the two projected values and turn it back into degrees. The inverse of ln(tan(PI / 4 + lat / 2)) is atan(sinh(y)), so this needs only two more functions from kotlin.math. In the example the middle is about 0.753, which is latitude 39.6 or so, and both ends then sit about 0.753 from the centre, inside the 0.785 available. Lowering the zoom until the mean latitude happens to work would also keep everything in view, but it would waste half the screen to protect a centre that is simply in the wrong place.

For longitude, the smallest box on a circle is the one that leaves out the widest gap between neighbours. I sort the longitudes and start with the box from the first to the last, which is today's box. For each neighbouring pair I then consider the box that starts at the eastern one and runs round to the western one plus 360. It replaces the current box only if it is strictly narrower. For 179 and -179 the candidate runs from 179 to 181, is 2 degrees wide and wins. Its middle is 180, the fraction is 2/360 and the zoom becomes 7.

A simpler rule would be to shift negative longitudes by 360 whenever the span exceeds 180. That breaks on sets that are merely wide. With -100, 0 and 100 the span is 200, yet both ways round the back measure 260, so the box from -100 to 100 is still the smallest. Comparing the actual widths gets this right. The strict comparison also settles ties: -90 and 90 are 180 apart either way, and the box stays where it is now, with its middle at longitude 0.

Letting the eastern end exceed 180 keeps the width and the middle as ordinary arithmetic, but a longitude above 180 should not leave this function. With 178 and -176 the box runs from 178 to 184 and its middle is 181, so I bring that back to -179. For any box that does not cross the meridian, the middle is still the sum of the smallest and largest longitude halved, so those longitudes come out exactly as they do today.

A single location needs care, because a trip through the projection and back can disturb the last digits. Worse, mercatorY clamps at 85 degrees, so a point at 88 would come back as 85. When the two projected ends are equal I therefore keep the mean latitude, which for one point is that point's own latitude. The clamp limit gets a name, since it now also bounds the centre of any box that reaches across it. An empty array still fails at the first minOf, as it does now.

The overview and search view models both take their camera from this function, so they will notice the difference. The signature and the order of the pair stay as they are. For latitudes 47 and 55 the centre moves from 51 to about 51.17, and the zoom is untouched because the height is measured as before. Whether anything stores or compares an earlier centre still has to be checked, though I think that unlikely.

A test should pin the meridian pair above, a pair whose middle wraps to a negative longitude, and the wide set from -100 to 100 that must not flip. It should check that 0 and 65 give a centre whose projected distance to both ends is equal, within a small tolerance. It should also check that one location, including one above 85 degrees, returns its own coordinates exactly and zoom 15.

@@ -8,12 +8,14 @@
 import com.mellaza.common.models.Border
 import com.mellaza.common.models.Location2D
 import kotlin.math.PI
+import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.log2
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sinh
 import kotlin.math.tan
 
 class CoordinateUtils {
@@ -26,6 +28,10 @@
         private const val MAX_ZOOM = 15
         private const val EARTH_CIRCUMFERENCE_KM = 40075.0
 
+        // The Mercator projection runs to infinity at the poles, so latitudes are cut off before them
+        private const val MAX_MERCATOR_LATITUDE = 85.0
+        private const val FULL_CIRCLE_DEGREES = 360.0
+
         /**
          * The position to show and to search around when neither a waypoint nor the user's
          * location is known.
@@ -36,20 +42,30 @@
         }
 
         /**
-         * The center of the box around the locations, and the zoom level at which the box fits one
-         * map tile.
+         * The center of the smallest box around the locations as the map draws it, and the zoom
+         * level at which the box fits one map tile. The box may cross the 180° meridian; the
+         * longitude of its center is at most 180 all the same.
          */
         @JvmStatic
         fun centerAndZoom(locations: Array<Location2D>): Pair<Int, Location2D> {
             val minLat = locations.minOf { it.latitude }
             val maxLat = locations.maxOf { it.latitude }
-            val minLon = locations.minOf { it.longitude }
-            val maxLon = locations.maxOf { it.longitude }
-            val center = Location2D((minLat + maxLat) / 2, (minLon + maxLon) / 2)
+            val (west, east) = smallestLongitudeSpan(locations.map { it.longitude })
+            val southY = mercatorY(minLat)
+            val northY = mercatorY(maxLat)
+
+            // The projection stretches towards the poles, so the middle of the box on the map is
+            // not the mean latitude. Without any height the mean is exact.
+            val centerLat = if (northY > southY) {
+                mercatorLatitude((southY + northY) / 2)
+            } else {
+                (minLat + maxLat) / 2
+            }
+            val center = Location2D(centerLat, wrapLongitude((west + east) / 2))
 
             // Mercator: the share of the world's height and width the box takes
-            val latFraction = (mercatorY(maxLat) - mercatorY(minLat)) / (2 * PI)
-            val lonFraction = (maxLon - minLon) / 360.0
+            val latFraction = (northY - southY) / (2 * PI)
+            val lonFraction = (east - west) / FULL_CIRCLE_DEGREES
             val fraction = max(latFraction, lonFraction)
             val zoom = if (fraction <= 0.0) MAX_ZOOM else floor(log2(1 / fraction)).toInt()
             return Pair(zoom.coerceIn(0, MAX_ZOOM), center)
@@ -82,9 +98,39 @@
             }
         }
 
+        /**
+         * The western and eastern end of the narrowest span that holds all the longitudes. If it
+         * crosses the 180° meridian, the eastern end is greater than 180.
+         */
+        private fun smallestLongitudeSpan(longitudes: List<Double>): Pair<Double, Double> {
+            val sorted = longitudes.sorted()
+            var west = sorted.first()
+            var east = sorted.last()
+            // Leave out the gap between two neighbours and go around the other way instead
+            for ((previous, next) in sorted.zipWithNext()) {
+                val wrappedEast = previous + FULL_CIRCLE_DEGREES
+                if (wrappedEast - next < east - west) {
+                    west = next
+                    east = wrappedEast
+                }
+            }
+            return Pair(west, east)
+        }
+
+        private fun wrapLongitude(longitude: Double): Double {
+            return if (longitude > FULL_CIRCLE_DEGREES / 2) longitude - FULL_CIRCLE_DEGREES else longitude
+        }
+
         private fun mercatorY(latitude: Double): Double {
-            val lat = Math.toRadians(min(max(latitude, -85.0), 85.0))
+            val lat = Math.toRadians(min(max(latitude, -MAX_MERCATOR_LATITUDE), MAX_MERCATOR_LATITUDE))
             return ln(tan(PI / 4 + lat / 2))
+        }
+
+        /**
+         * The latitude in degrees that [mercatorY] maps to y.
+         */
+        private fun mercatorLatitude(y: Double): Double {
+            return Math.toDegrees(atan(sinh(y)))
         }
     }
 }
